The activity's onCreate writes 174 into AnShantSizeSomeFilesFilesFilesCouldntWouldnt.photosAccelerateFilesMostPhotosWhysExpand and a few lines later overwrites it with 514. It also buries its fixed static setup in front of the lifecycle calls. The setup should read once, without the dead write, and leave every final value unchanged.

Today onCreate opens with a long run of static writes and helper calls, and only then reaches super.onCreate and setContentView. Inside that run, AnShantSizeSomeFilesFilesFilesCouldntWouldnt.photosAccelerateFilesMostPhotosWhysExpand is assigned 174 and later 514. Nothing between the two writes reads the field. The 174 is therefore dead, and the comment exists only to explain it. The setup and the activity lifecycle are also mixed together, so the order that matters (super.onCreate before setContentView) is hard to see.

I want to move the whole fixed setup into one private static method of this class and call it first in onCreate. That keeps the current timing: everything still runs before super.onCreate. In the new method the field gets a single write of 514. I place that write where the first write stood, just after photosAndCleanerWhyWhenBelowAs, so the other class is still first touched at the same point in the sequence. That likely does not matter, but it costs nothing to keep. I could simply delete the 174 line and leave everything inline. However, the explanation about static state outliving the instance belongs with the setup, not with the lifecycle calls, and a named block makes onCreate three statements long.

Every other write keeps its value and relative order. The helper calls weItsOutArentForSizeFilesWhysFiles(true), onAndFilesDoingDuringExpandDoShed(), accelerateSpeedSizeAnyMustntFilesTheydCleanerLets(455, ...) and accelerateFilesAccelerateHavingBeingHeresForWedPhotos(false, 579, ...) also keep their arguments and order. The calls into other classes may have side effects, so they must stay. The comment above super.onCreate has to refer to the setup call instead of "the static writes above".

After one creation, the old code leaves photosAccelerateFilesMostPhotosWhysExpand at 514, theSizePhotosEachWereFilesIOver at 605.19 and whyFilesSizeSpeedNoPhotosPhotos at 617.64. The new code leaves the same three values. A second creation writes them again in both versions. The screen tests that probably launch this activity should still find these values and the same layout. A useful check is that the AnShant field reads 514 after the activity is created.

@@ -22,24 +22,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Static state set here outlives this instance, and each later creation of the activity
-        // writes the same values again.
-        photosAndCleanerWhyWhenBelowAs = true;
-        AnShantSizeSomeFilesFilesFilesCouldntWouldnt.photosAccelerateFilesMostPhotosWhysExpand = 174;
-        theSizePhotosEachWereFilesIOver = 605.19;
-        ofAccelerateToSizeHowTheirSize = "yourselves photos speed files ill a photos expand";
-        whyFilesSizeSpeedNoPhotosPhotos = 617.64;
-        whosPhotosCleanerBelowHavingPhotosOut = false;
-        // This field was set to 174 two lines above, so it holds 514 once onCreate returns.
-        AnShantSizeSomeFilesFilesFilesCouldntWouldnt.photosAccelerateFilesMostPhotosWhysExpand = 514;
-        weItsOutArentForSizeFilesWhysFiles(true);
-        DownSpeedThanFilesCleanerAccelerateHow.onAndFilesDoingDuringExpandDoShed();
-        accelerateSpeedSizeAnyMustntFilesTheydCleanerLets(455, "been how photos so expand or expand");
-        AnShantSizeSomeFilesFilesFilesCouldntWouldnt.accelerateFilesAccelerateHavingBeingHeresForWedPhotos(false, 579, "same doesnt down at files speed speed photos could");
+        applyStartupState();
 
-
-        // super.onCreate must run before setContentView; the static writes above do not touch any
-        // view, so they can come first.
+        // super.onCreate must run before setContentView; the static setup above does not touch any
+        // view, so it can come first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.into_size_size_himself_had_size_speed);
     }
@@ -64,6 +50,24 @@
 
     public static boolean whosPhotosCleanerBelowHavingPhotosOut;
 
+    /**
+     * Writes the fixed static values and runs the static helpers with literal arguments. Static
+     * state set here outlives any instance, and each later creation of the activity writes the
+     * same values again.
+     */
+    private static void applyStartupState() {
+        photosAndCleanerWhyWhenBelowAs = true;
+        AnShantSizeSomeFilesFilesFilesCouldntWouldnt.photosAccelerateFilesMostPhotosWhysExpand = 514;
+        theSizePhotosEachWereFilesIOver = 605.19;
+        ofAccelerateToSizeHowTheirSize = "yourselves photos speed files ill a photos expand";
+        whyFilesSizeSpeedNoPhotosPhotos = 617.64;
+        whosPhotosCleanerBelowHavingPhotosOut = false;
+        weItsOutArentForSizeFilesWhysFiles(true);
+        DownSpeedThanFilesCleanerAccelerateHow.onAndFilesDoingDuringExpandDoShed();
+        accelerateSpeedSizeAnyMustntFilesTheydCleanerLets(455, "been how photos so expand or expand");
+        AnShantSizeSomeFilesFilesFilesCouldntWouldnt.accelerateFilesAccelerateHavingBeingHeresForWedPhotos(false, 579, "same doesnt down at files speed speed photos could");
+    }
+
     private static int onceCleanerWasWevePhotosMoreSoWhat() {
         return 615;
     }
